After requesting a verification code on the find-password screen, the get-code button is disabled and counts down from 60 seconds. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button comes back enabled at once, so the user can ask for another code while the last one is still fresh. The old screen's timer also keeps ticking in the background. The countdown should carry on in the recreated screen from where it was, less any time that passed in between. When that time has used up the count, the button should simply be enabled.

The countdown has three parts today. The `getVerifyCode` branch of `RequestSuccess` disables `textView5`, sets its text to "60s", and posts `run` on `mhandler` after one second. `run` then lowers `i`. While `i` stays above zero it shows `i + "s"` and posts itself again. When `i` reaches zero it puts `i` back to 60, restores the label and re-enables the view. All of this state lives in fields of one activity instance: `i`, the enabled flag of `textView5`, and the callbacks queued on that instance's `mhandler`.

That is why a configuration change breaks it. When the screen rotates, the activity is destroyed and a new instance runs `onCreate` and `InitView` again. In the new instance `i` starts at 60, no callback is posted on its `mhandler`, and `textView5` comes from the layout. The platform does not save a plain TextView's text or enabled state, so the view probably shows the layout's enabled get-code label. The user can tap it straight away, which is exactly what the countdown exists to prevent. The old instance is not stopped either: its `run` stays queued on its own `mhandler` and keeps updating a view nobody sees until its count runs out.

Here is a concrete case. A code was requested and the label reads "40s", so `i` is 40. Today a rotation leaves the new screen enabled, and a tap sends another `getVerifyCode` right away. Meanwhile the old instance ticks 39, 38 and so on out of sight. What I want is for the new screen to show "40s" disabled and tick to "39s" a second later.

The natural place to carry this across is the instance-state bundle. I save the countdown in `onSaveInstanceState` and pick it up in `onCreate` after `InitView` has found `textView5`. I do not reach for a retained object or a static holder. The state is two numbers, the bundle is the normal route for them, and it also survives the process being killed and restored. The edit texts already restore their own contents, so the phone number and code the user typed are not my concern here.

The saved state needs a clear test for "a countdown is running". A disabled `textView5` is that test. The view is only disabled in the `getVerifyCode` success path and enabled again only when `run` finishes. So `onSaveInstanceState` stores `i` only while `textView5.isEnabled()` is false. When the button is idle nothing is stored, and the new instance keeps its default 60 and the layout's label.

I also store the time of saving, taken from `SystemClock.elapsedRealtime()`. For a rotation the gap is a fraction of a second and hardly matters. After a process restore it may be much longer, and resuming a stale count would keep the button locked for nothing. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. On restore I subtract the whole seconds that passed, capped at the saved count, and only resume if something is left. If the saved time is missing or the difference is not positive, I take the saved count as it is rather than guess.

A second example is near the end of a countdown. `i` is 2, so the label reads "2s", and the screen comes back 2.5 seconds later. `passed / 1000` is 2, so the remaining count is 0. Nothing is started, `i` stays at its initial 60, and the button is enabled, as it would have been had the screen never been recreated. The first-second case also works. Before the first tick `i` is still 60 and the label shows "60s". Saving 60 and restoring within the same second starts again at "60s", which matches what was on screen.

Both the reply handler and the restore need the same "disable, show seconds, schedule a tick" steps. So I pull them into one helper that takes the number of seconds. It sets `i`, disables `textView5`, shows `i + "s"`, and then removes and re-posts `run`, as the reply handler does now. I keep the comment about a second reply keeping one countdown with that remove-then-post pair. The `getVerifyCode` branch then calls the helper with 60, and the restore calls it with what is left. `run` itself is unchanged. It already counts down from whatever `i` holds and ends by resetting `i` to 60 and re-enabling the view.

The helper changes one thing slightly. Today a second successful reply sets the label to "60s" but leaves `i` at its current value. If the first tick has already happened, the label jumps to "60s" and the next tick shows "58s". With the helper, `i` is set to 60 along with the label, so the next tick shows "59s". The label and the count now agree. This only happens when two requests were sent before the first answer, because the view is disabled after the first one. The request itself, its parameters and the server reply are untouched.

With the countdown moving to the new instance, the old instance's timer has to stop. I add `onDestroy` and remove `run` from `mhandler` before calling `super.onDestroy()`. That is the only cleanup that belongs to this feature. `finishHandler` and the progress dialog have their own recreation issues, but they are a separate matter and I leave them alone. The success toast and the delayed finish keep behaving as they do now.

Overriding `onSaveInstanceState` and `onDestroy` means `BaseActivity` may already define them. Both overrides call `super`, so anything it does there still runs. I add an import for `SystemClock` beside the other `android.os` imports. The two bundle keys become private constants next to the other fields, so that the save and restore code cannot drift apart.

Some comments need to change with the code. The Javadoc on `i` currently says it is reset to 60 when it reaches zero. That stays true, but it should also say that `i` is set when a countdown starts or is restored. The comment on `run` describing the first tick still holds, because the reply path still shows "60s" with `i` at 60. The class header's description of a successful code request is also still accurate, since the helper does the same three steps.

For testing, the existing account tests already obtain the activity by class, so a case can build on that. Trigger a successful `getVerifyCode` reply and let a number of ticks run, for example until the label reads "40s". Then recreate the activity and assert that the new `textView5` is disabled, shows "40s" and shows "39s" one tick later. A second case should save with `i` at 2, move the clock forward by more than two seconds before restoring, and assert that the view is enabled and a tap issues a new request. A third case should check that an idle screen, recreated without any request, stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,9 @@
 	private ImageView backiv;
 	private ImageView back;
 	protected ProgressDialog dialog;
+	/** Bundle keys that carry a running countdown across a recreation of the screen. */
+	private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	public void backclick(View v){
 		finish();
@@ -64,6 +68,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findpasswordactivity);
 		InitView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void InitView() {
@@ -148,6 +155,48 @@
 	}
 
 	/**
+	 * Keeps a running countdown when the screen is recreated, for example on rotation, so the
+	 * get-code view does not come back enabled while the previous code is still fresh. The view
+	 * is disabled only while a countdown runs, so nothing is saved when it is idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!textView5.isEnabled()) {
+			outState.putInt(STATE_SECONDS_LEFT, i);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * The countdown continues in the new instance, so the old one stops ticking here.
+	 */
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(run);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown from the saved seconds, less the whole seconds that passed while the
+	 * screen was being recreated. If that time already used up the count, the view stays enabled.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int left = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && passed > 0) {
+			left -= (int) Math.min(left, passed / 1000);
+		}
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
 	 * 服务器交互
 	 * 
 	 * @param map
@@ -170,11 +219,7 @@
 								ToastView.makeText(context,json.getString("errMsg"), 2000).show();
 								return;
 							}
-							textView5.setEnabled(false);
-							textView5.setText("60s");
-							// A second reply (two taps before the first answer) keeps one countdown.
-							mhandler.removeCallbacks(run);
-							mhandler.postDelayed(run, 1000);
+							startCountdown(60);
 						}
 						else  if(reques.equals("findPwdBack"))//找回密码
 						{
@@ -200,12 +245,24 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; reset to 60 when it reaches zero so the next request starts
-	 * from the full count.
+	 * Seconds left in the countdown; set when a countdown starts or is restored, and reset to 60
+	 * when it reaches zero so the next request starts from the full count.
 	 */
 	private int i = 60;
 
 	private TextView textView5;
+
+	/**
+	 * Disables the get-code view, shows the given seconds and lets run count down from there.
+	 */
+	private void startCountdown(int seconds) {
+		i = seconds;
+		textView5.setEnabled(false);
+		textView5.setText(i + "s");
+		// A second reply (two taps before the first answer) keeps one countdown.
+		mhandler.removeCallbacks(run);
+		mhandler.postDelayed(run, 1000);
+	}
 
 	Runnable run = new Runnable() {
 
